The connected-devices screen always shows a card for every device type it is given, even once an instrument is connected. A user who already has an instrument then still finds its card followed by the whole choice of device types, which is noise where the screen only needs to offer what is connected. Let a caller ask for the device types to be left out while at least one instrument is connected, and to return when none is. This must be off by default, so present callers, Java ones included, keep compiling and get the same list.

The function takes two lists, and everything in both ends up on the screen: connectedInstruments gives the first cards, devices gives the ones after them. Nothing relates one list to the other. A caller that wants the device types only as a starting point, for when nothing is connected yet, has to empty the devices list itself. The rule depends on both lists, and this is the place where they meet, so I want it here as a choice the caller makes.

The choice becomes a Boolean, hideDevicesWhenConnected, false by default. I put it last, after composer and changed, because a parameter anywhere earlier would shift the positional arguments of existing calls. A Kotlin default does not help Java code, so I also mark the function with JvmOverloads, which keeps the six-argument form available. Whatever ComposableBlockLambda calls is probably that same form, so this matters for it as well.

The delicate part is the end of the function. The ComposableBlockLambda given to updateScope carries the lists, the callbacks, changed and 16, with no room for another Boolean. If I only skipped the device cards while building the items, a later run from that object would probably use the default and bring the cards back. Extending that class would reach beyond this function. Instead I decide once, at the top, which device types are shown, and use shownDevices everywhere devices is used now, including in that object. A later run with the option off then receives an already reduced list next to the same instruments, and arrives at the same cards.

The bits in changed need care too. A device pair already set there is kept and i(devices) is not asked, which is fine while the pair describes the list that is drawn. With the option on, the drawn list also depends on the instruments and on the option, so the caller's pair may say nothing useful. I therefore clear the 2 and 4 bits in callFlags when the option is on, so that i() judges shownDevices itself. The clearing depends only on the option and not on whether an instrument is present, so connecting one does not alter which checks run. The same callFlags goes to updateScope, which keeps a later run on the same path.

Take two instruments and three device types. Today the list has five entries, the instruments at 0 and 1 and the device types at 2 to 4. With the option on, shownDevices is empty and two entries remain, at 0 and 1. With no instruments and the option on, shownDevices is the devices list itself, so all three device cards appear, just as they do now. With the option off, shownDevices is always devices and callFlags equals changed, so the five entries stay.

For the flags, take changed as 2. At present dirtyFlags starts at 2, the test against 6 is not zero, and i(devices) is never called. With the option on, callFlags is 0, so i(shownDevices) is called and contributes 4 or 2. The other pairs pass through untouched, because only the bits in 6 are masked out.

The rebuild test has to look at the shown list as well. Calling g() on shownDevices covers an instrument arriving, which changes both inputs, and also the option being switched while the instruments stay the same. I use emptyList() for the hidden case because it returns one shared instance, so repeated runs do not hand the checks a fresh list each time. An unfiltered run passes the caller's own devices object, so nothing is copied there either.

A test should pin down the five, two and three entry cases, and that the default still gives five. It should also go from no instruments to one and back with the option on and a device pair preset in changed, to show that the cards leave and return. The last case worth having is a rerun through the object given to updateScope, checking that hidden cards stay hidden; how that class makes its call still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the connected-devices screen. It merges the device types and connected instruments into
  * one list of item lambdas, stores that list in the composer, and passes it to
- * RecordingsListContent inside a SurfaceLayout with the backgroundScreen theme color. The four
- * parameters first become dirty bits that decide whether the body runs or N() is called. At the
- * end, a ComposableBlockLambda carrying the same arguments goes to updateScope.
+ * RecordingsListContent inside a SurfaceLayout with the backgroundScreen theme color. On request
+ * the device types are left out while an instrument is connected. The lists to show and the two
+ * callbacks first become dirty bits that decide whether the body runs or N() is called. At the
+ * end, a ComposableBlockLambda carrying those same lists and callbacks goes to updateScope.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
@@ -20,25 +21,42 @@
 import surface.SurfaceLayout
 import app.settings2.ComposeTextUtils
 
+/**
+ * Shows the connected instruments followed by the device types.
+ *
+ * With [hideDevicesWhenConnected] set, the device types are shown only while
+ * [connectedInstruments] is empty. It comes last and is off by default, so that calls without it
+ * keep their meaning.
+ */
+@JvmOverloads
 fun connectedDevices(
     devices: List<DeviceType>,
     connectedInstruments: List<InstrumentEntity>,
     onJalreZoDeviceClicked: () -> Unit,
     onInstrumentClicked: (InstrumentEntity) -> Unit,
     composer: l_2,
-    changed: Int
+    changed: Int,
+    hideDevicesWhenConnected: Boolean = false
 
 ) {
-    var dirtyFlags = changed
+    // Everything below works on the shown list, updateScope included, so a later run from there
+    // needs no knowledge of the option.
+    val shownDevices: List<DeviceType> =
+        if (hideDevicesWhenConnected && connectedInstruments.isNotEmpty()) emptyList() else devices
+
+    // The caller's device pair describes devices, not the shown list, so with the option on it is
+    // cleared and i() decides instead.
+    val callFlags = if (hideDevicesWhenConnected) changed and 6.inv() else changed
+    var dirtyFlags = callFlags
     val composerImpl = composer as o_2
     composerImpl.V(-1765131753)
     var dirty = dirtyFlags
 
     // Each parameter owns a bit pair: 2/4 for devices, 16/32 for instruments, 128/256 and
-    // 1024/2048 for the callbacks. A pair already set in changed is kept; otherwise i() on the
+    // 1024/2048 for the callbacks. A pair already set in callFlags is kept; otherwise i() on the
     // argument picks the higher bit when true and the lower bit when false.
     if ((dirtyFlags and 6) == 0)
-        dirty =  dirty or if (composerImpl.i(devices))  4 else  2
+        dirty =  dirty or if (composerImpl.i(shownDevices))  4 else  2
 
     if ((dirtyFlags and 48) == 0)
         dirty =  dirty or if (composerImpl.i(connectedInstruments))  32 else  16
@@ -56,19 +74,20 @@
     else {
 
         composerImpl.T(170795895)
-        // Only the two lists feed this rebuild test; the list is also rebuilt when H() is
+        // Only the two shown lists feed this rebuild test; the list is also rebuilt when H() is
         // identical to k_2.a.
-        val invalid =  composerImpl.g(devices) or composerImpl.g(connectedInstruments)
+        val invalid =  composerImpl.g(shownDevices) or composerImpl.g(connectedInstruments)
 
         var cachedItems = composerImpl.H()
 
         // Instrument cards come first, followed by the device cards
         if (invalid || cachedItems === k_2.a) {
             val emptyItems = ArrayList<TrackedLambda>()
-            val deviceItems = devices.map { type ->
+            val deviceItems = shownDevices.map { type ->
                 TrackedLambda(ItemContentLambda(10, type, onJalreZoDeviceClicked), -748408201, true)
             } + emptyItems
-            // With 2 instruments and 3 device types the list holds 5 entries: indices 0-1 call
+            // With 2 instruments and 3 hidden device types the list holds only indices 0-1.
+            // With 2 instruments and 3 shown device types it holds 5 entries: indices 0-1 call
             // onInstrumentClicked and 2-4 call onJalreZoDeviceClicked.
             cachedItems = connectedInstruments.map { instrument ->
                 TrackedLambda(ItemContentLambda(11, instrument, onInstrumentClicked), 2072197472, true)
@@ -86,11 +105,11 @@
                 RecordingsListContent(items), composerImpl), composerImpl, 12582912, 123)
     }
 
-    // When r() yields null nothing is registered; otherwise updateScope receives the original
-    // changed value, not the computed dirty bits.
+    // When r() yields null nothing is registered; otherwise updateScope receives the shown device
+    // types and callFlags, not the computed dirty bits.
     val it = composerImpl.r()
     it ?: return
     it.updateScope(
-         ComposableBlockLambda(devices, connectedInstruments, onJalreZoDeviceClicked,
-            onInstrumentClicked, changed, 16))
+         ComposableBlockLambda(shownDevices, connectedInstruments, onJalreZoDeviceClicked,
+            onInstrumentClicked, callFlags, 16))
 }
